autoRequest treats its list as all or nothing. If any one permission was denied within the last minute, nothing is requested, and the callback gets false even when the user has meanwhile granted everything in settings. A recent denial should hold back only that permission. The others should still be requested, held-back ones should be reported as denied, and a fully granted list should report success straight away. Denials from the fixed location request should also count towards the wait, so that autoRequest and canRequestPermission do not offer location again moments after the user refused it.

The trouble sits in how autoRequest reads the denial times. For every permission it calls PermissionState.shouldRequestLocation, and any that fail the check go into canRequestArr. Independently of that, it sorts the whole list into grantedArr and deniedArr by current grant state. Afterwards, a single entry in canRequestArr is enough to set canRequest to false, call the callback with false and return.

That produces two separate faults. The first is that the denial time is consulted even for a permission that is already granted, so a stale denial outweighs the real state. The second is that one waiting permission suppresses the prompt for every other permission in the list, although the user has never been asked about those, or was asked long ago.

Take a list holding only CAMERA, denied 30 s ago and then granted by the user in system settings. Under the present lines the elapsed 30,000 ms is not above 60,000, so CAMERA enters canRequestArr, while the grant check puts it in grantedArr. The callback receives false, a granted list with CAMERA and an empty denied list. That result contradicts itself, and a caller that looks only at the flag, as MyDeviceActivity does, treats the permission as missing.

With the new lines the grant check comes first. CAMERA goes straight into grantedArr, its denial time is never read, and nothing remains to ask for. The callback therefore receives true, with CAMERA granted and nothing denied, and no prompt is involved.

Now take RECORD_AUDIO, denied 30 s ago, together with CAMERA, which is not granted and has no recent denial. Today the callback gets false with both in the denied list, and the user never sees a prompt for CAMERA. In the new version RECORD_AUDIO lands in waitingArr and CAMERA in askArr, so only CAMERA is requested. If the user accepts, the callback gets false, CAMERA as granted and RECORD_AUDIO as denied. The flag stays false because the caller asked for both permissions and has only one.

I sort each permission into exactly one of three lists: granted, waiting or free to ask. The smaller alternative is to skip granted permissions when filling canRequestArr, but that cures only the first fault and leaves the all-or-nothing return in place. The name canRequestArr also says the opposite of what the list holds, so waitingArr makes the early return much easier to read.

The early return now depends on askArr being empty. If something is waiting, the callback gets false with every ungranted permission in the denied list, which is what the blocked path delivers today. If nothing is waiting, everything is granted and the flag is true. An empty input list also ends up here and reports true, because nothing in it is missing. In all these cases the callback runs before autoRequest returns, and I say so in its KDoc.

When there is something to ask for, I pass the caller's list without the waiting entries, rather than askArr alone. The granted ones stay in deliberately. Coarse and fine location are meant to be requested together on recent Android versions, so a caller holding coarse and wanting fine should still have both in the request. It also means the library's grantedList covers the already granted permissions, and I do not have to merge that list myself. When nothing is waiting, the request carries the same permissions in the same order as now.

The denied side does need merging. The library knows nothing about the permissions held back, so its own allGranted can be true while one is still missing. I combine that flag with waitingArr.isEmpty() and append waitingArr to deniedList, so the callback accounts for the whole list the caller passed.

Recording must use only the library's deniedList, never the merged one. If I stamped the held-back permissions too, each autoRequest call would restart their wait, and a screen that calls it often could keep a permission blocked indefinitely. A small private function, recordDenials, does the stamping, and its comment states this rule.

The fixed location request has a related gap. It hands on the flag and drops deniedList, so a refusal there leaves no trace. HomePageFragment uses that request, and MyDeviceActivity uses autoRequest, probably with location among its permissions. A user who refuses location on the first screen can then be prompted again by the second within seconds. Recording the denials in the fixed request closes the gap, and its callback still receives only the flag.

This has a consequence that callers can notice: canRequestPermission also returns false for a location permission during the minute after such a refusal. If the user grants only approximate location, fine location is the one denied, so only fine starts waiting. Neither request function reads the denial times, so a deliberate request still goes ahead at any moment. That seems right to me, because the wait exists to restrain automatic prompts and not an action the user has just taken.

With recordDenials in place, the list-taking request can use it instead of its own loop. I drop the check on allGranted around the loop, because the denied list is empty when everything is granted and the loop then does nothing. Several comments would also become false: the file header and the location KDoc both say that the location request records no times, and the comment in the list-taking request says a denial blocks the next autoRequest altogether. Each has to describe the wait per permission instead.

Tests should pin down the mixed list first: one waiting permission and one free one must lead to a request for the free one only, with the waiting one in the denied result and its recorded time unchanged. A granted permission with a fresh denial time must give true without a prompt, and a list with only waiting permissions must give false without one. A last case should refuse the fixed location request and check that canRequestPermission then returns false for both location permissions. One combination still deserves a check on a device: coarse waiting while fine is free, since the system may ignore a request for fine location alone.

@@ -1,9 +1,9 @@
 /*
  * Wraps a PermissionX mediator to request runtime permissions and report the outcome through
- * lambdas. autoRequest and the list-taking request record each denied permission's time in
- * PermissionState. autoRequest and canRequestPermission read those times to skip asking again
- * inside the wait window. The fixed location request shows reason and settings dialogs but records
- * no times.
+ * lambdas. Every request records the time of each permission the user denied in PermissionState.
+ * autoRequest and canRequestPermission read those times, permission by permission, to skip asking
+ * again inside the wait window. The two request functions never read them: they always ask, and
+ * show reason and settings dialogs.
  */
 package com.selritec.base.manager
 
@@ -41,61 +41,68 @@
         return !PermissionX.isGranted(context, permission) && PermissionState.shouldRequestLocation(permission)
     }
 
+    /**
+     * Asks only for permissions outside their wait window, but reports on the whole list. A granted
+     * permission counts as granted however recent its last recorded denial is. One that is still
+     * waiting is not asked for and is reported in deniedList, so allGranted is false. If nothing
+     * is left to ask for, callback runs before this function returns.
+     */
     fun autoRequest(
         context: Context,
         permissions: List<String>,
         msg: String = "需要以下权限才能运行",
         callback: (allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit
     ) {
-        // canRequestArr collects permissions still inside their wait window, while grantedArr and
-        // deniedArr split the whole list by current grant state.
-        val canRequestArr = mutableListOf<String>()
+        // Each permission goes into exactly one list: already granted, held back because its last
+        // denial is still inside the wait window, or free to be asked for now.
         val grantedArr = mutableListOf<String>()
-        val deniedArr = mutableListOf<String>()
+        val waitingArr = mutableListOf<String>()
+        val askArr = mutableListOf<String>()
 
 
         permissions.forEach {
             Log.e("DeviceFragment", "permissions check begin:$it")
-            if (!PermissionState.shouldRequestLocation(it)) {
-                Log.e("DeviceFragment", "pPermissionState check fail!:")
-                canRequestArr.add(it)
-            }
-            if (PermissionX.isGranted(context, it)) {
-                grantedArr.add(it)
-            } else {
-                deniedArr.add(it)
+            // The grant state comes first: the user may have granted the permission in settings
+            // after denying it here.
+            when {
+                PermissionX.isGranted(context, it) -> grantedArr.add(it)
+                PermissionState.shouldRequestLocation(it) -> askArr.add(it)
+                else -> {
+                    Log.e("DeviceFragment", "pPermissionState check fail!:")
+                    waitingArr.add(it)
+                }
             }
         }
-        // A permission denied too recently is not asked for again
-        val canRequest = canRequestArr.size == 0
         // Example: if permission A was denied 30 s ago, the elapsed 30,000 ms is not above 60,000,
-        // so the callback gets false with the current lists and no prompt appears.
-        if (!canRequest) {
-            callback.invoke(false, grantedArr, deniedArr)
+        // so A waits. Requested alone, A gives false and no prompt appears. Requested together
+        // with a free permission B, only B is prompted for.
+        if (askArr.isEmpty()) {
+            callback.invoke(waitingArr.isEmpty(), grantedArr, waitingArr)
             return
         }
         // On this path the forward-to-settings step only shows a toast rather than a dialog, and
         // no reason dialog is set.
         permissionCollection
-            .permissions(permissions)
+            // Granted permissions stay in the request, so the library reports them as granted and
+            // related ones such as coarse and fine location are still requested together.
+            .permissions(permissions.filterNot { it in waitingArr })
             .onForwardToSettings { scope, deniedList ->
                 showToast("如需使用该功能，请前往设置开启权限")
             }
             .request { allGranted, grantedList, deniedList ->
-                if (!allGranted) {
-                    // Stamping each denied permission starts its wait window for later autoRequest
-                    // and canRequestPermission calls.
-                    for (s in deniedList) {
-                        PermissionState.updatePermissionTime(s)
-                    }
-                }
-                callback.invoke(allGranted, grantedList, deniedList)
+                recordDenials(deniedList)
+                // The library does not know about the held-back permissions, so add them here.
+                callback.invoke(
+                    allGranted && waitingArr.isEmpty(),
+                    grantedList,
+                    deniedList + waitingArr
+                )
             }
     }
 
     /**
-     * Requests coarse and fine location, passes only the all-granted flag on, and records no
-     * denial times.
+     * Requests coarse and fine location and passes only the all-granted flag on. Denials are
+     * recorded, so autoRequest does not ask for location again right after the user refused it.
      */
     fun request(
         msg: String = "需要以下权限才能运行",
@@ -112,7 +119,10 @@
             .onForwardToSettings { scope, deniedList ->
                 scope.showForwardToSettingsDialog(deniedList, msg + ",请前往设置里开启权限", "确定", "取消")
             }
-            .request { allGranted, grantedList, deniedList -> callback.invoke(allGranted) }
+            .request { allGranted, _, deniedList ->
+                recordDenials(deniedList)
+                callback.invoke(allGranted)
+            }
     }
 
     fun request(
@@ -140,16 +150,23 @@
                 scope.showForwardToSettingsDialog(deniedList, msg + ",请前往设置里开启权限", "确定", "取消")
             }
             .request { allGranted, grantedList, deniedList ->
-                if (!allGranted) {
-                    // Same stamping as autoRequest, so denials here also block the next
-                    // autoRequest for a minute.
-                    for (s in deniedList) {
-                        PermissionState.updatePermissionTime(s)
-                    }
-                }
+                // Same recording as autoRequest, so autoRequest holds these permissions back for
+                // a minute.
+                recordDenials(deniedList)
                 callback.invoke(allGranted, grantedList, deniedList)
             }
     }
 
+    /**
+     * Starts the wait window of each denied permission for later autoRequest and
+     * canRequestPermission calls. Pass only permissions that were really asked for: recording one
+     * that autoRequest held back would prolong its wait with every call.
+     */
+    private fun recordDenials(deniedList: List<String>) {
+        for (s in deniedList) {
+            PermissionState.updatePermissionTime(s)
+        }
+    }
+
 
 }
